The voucher list read always returns every voucher row, including those already booked. A screen that only needs vouchers still waiting to be booked has to take the complete list, with the account data of every booked voucher parsed along the way, and then drop most of it again.

Make it possible to ask this read for unbooked vouchers only, using the same rule for "booked" that the returned entities already carry. Booked rows should be passed over before their other columns are converted. Anyone who does not ask for this must keep getting the full list, in the same order.

Today the loop turns each cursor row into a CashVoucherEntity without exception. It reads the id, converts the cash type, parses the account JSON, reads the amount, expiry, barcode number and preauth id, and only then looks at position 7 to settle isBooked. The flag ends up in the entity but has no influence on whether the row is returned. A consumer interested only in unbooked vouchers therefore has to filter afterwards, when all the conversion work for the booked rows has already been done.

The choice belongs to whoever builds the callable, because the header says an instance serves a single call. A boolean fixed at construction suits that better than a setter, which would leave open when it may still be changed. I add a third constructor parameter, unbookedOnly, and keep the two-argument constructor delegating with false. CashVoucherDao builds the callable with itself and a query, so that construction still compiles and still gets every row. Nobody receives a shorter list without asking for it.

The obvious alternative is a WHERE clause in the SQL. It would avoid fetching the booked rows at all, and for a very large table it would be the better tool. But the query arrives here ready made, so that route means a second statement kept in step with the same nine column positions. Voucher lists are probably short, and the costly part per row is more likely the account parsing than the cursor step. Filtering here also keeps a single definition of booked: whatever the entity would report as isBooked is exactly what decides whether the row is left out.

For that to pay off, the booked value has to be known first. I move the read of position 7 to the top of the loop and write it as one expression, cursor.getInt(7) != 0. That is the same rule as starting from true and clearing it on a stored 0, so any nonzero value still counts as booked. The later if block then has no purpose and goes away. Columns are addressed by position, so reading 7 before 0 makes no difference to the values obtained.

Take two rows, v1 with 1 at position 7 and v2 with 0. The present code returns both, v1 with isBooked true and v2 with isBooked false. With the two-argument constructor the new code returns the same two entities in the same order. With unbookedOnly set to true it returns a list holding only v2, and the account JSON of v1 is never handed to AccountJsonParser. If a third row stored 2 there, it would be booked under the old and the new expression alike, and so left out as well.

A few edges follow. If every row is booked, the filtered result is an empty list, not null, just as for a cursor without rows. The list is still presized with cursor.getCount(), which is now an upper bound when the filter is on; the spare capacity is harmless, but the comment there has to say so. A booked row whose cash type or account text cannot be converted no longer gets in the way of a filtered read, since it is skipped before either is touched. An unfiltered read still converts it as before. The status at position 8 plays no part in the filter, so an unbooked row with a NULL status is kept with its null status.

Tests should pin down the default first: a mix of booked and unbooked rows through the two-argument constructor gives all of them, in cursor order, with the right isBooked on each. Then the same rows with the filter on should give only the unbooked ones, again in order. A stored 2 should be treated as booked in both modes, and a cursor holding nothing but booked rows should give an empty list.

@@ -2,6 +2,8 @@
  * Maps voucher rows to CashVoucherEntity by the same fixed positions 0 to 8 as VoucherListQuery.
  * It releases the query in the finally block along with the cursor, so an instance serves a single
  * call. The query goes back even when reading a row throws.
+ * By default every row is returned. On request, vouchers that are already booked are left out,
+ * judged by the same column that fills the booked flag of the entity.
  */
 package de.talrato.c24.account.pages.cash.data.database;
 
@@ -20,10 +22,23 @@
 public final class VoucherListQueryWithRelease implements Callable {
     public final CashVoucherDao dao;
     public final RoomSQLiteQuery statement;
+    // When set, booked vouchers are left out of the result.
+    public final boolean unbookedOnly;
 
+    /** Returns every voucher the query yields, booked or not. */
     public VoucherListQueryWithRelease(CashVoucherDao cashVoucherDao, RoomSQLiteQuery query) {
+        this(cashVoucherDao, query, false);
+    }
+
+    /**
+     * Returns the vouchers the query yields, in the order of the query.
+     *
+     * @param unbookedOnly true to leave out vouchers that are already booked, false to return all
+     */
+    public VoucherListQueryWithRelease(CashVoucherDao cashVoucherDao, RoomSQLiteQuery query, boolean unbookedOnly) {
         this.dao = cashVoucherDao;
         this.statement = query;
+        this.unbookedOnly = unbookedOnly;
     }
 
     @Override
@@ -35,12 +50,17 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
         ArrayList arrayList;
         try {
-            // Presized to the row count; no rows gives an empty list.
+            // Presized to the row count, which is an upper bound when booked vouchers are left out.
+            // No matching rows gives an empty list.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // False only for a stored 0, so any nonzero value counts as booked.
+                boolean isBooked = cursor.getInt(7) != 0;
+                if (this.unbookedOnly && isBooked) {
+                    // Skipped up front, so no type or account is converted for a dropped row.
+                    continue;
+                }
                 String id = cursor.getString(0);
-                // Cleared only for a stored 0, so any nonzero value counts as booked.
-                boolean isBooked = true;
                 CashType type = CashVoucherDao.cashTypeFromString(dao, cursor.getString(1));
                 String accountJson = cursor.isNull(2) ? null : cursor.getString(2);
                 CashVoucherAccount account = AccountJsonParser.parseCashVoucherAccount(accountJson);
@@ -48,9 +68,6 @@
                 long expiresAt = cursor.getLong(4);
                 String barcodeNumber = cursor.getString(5);
                 int preauthId = cursor.getInt(6);
-                if (cursor.getInt(7) == 0) {
-                    isBooked = false;
-                }
                 // A NULL status column stays null instead of being converted.
                 CashVoucherStatus status = cursor.isNull(8) ? null : CashVoucherDao.cashVoucherStatusFromString(dao, cursor.getString(8));
                 arrayList.add(new CashVoucherEntity(id, type, account, amount, expiresAt, barcodeNumber, preauthId, isBooked, status));
